MediaConfig can only hand out one permission set that covers images, videos and audio together. A screen that only lists audio therefore still has to ask for visual media access, and a screen that only lists videos also asks for audio. Users see prompts that have nothing to do with what they opened. Callers should be able to ask for just the permissions that one media type needs, and to find out whether that type can already be read, with user-selected access counting for images and videos. The existing combined set must keep its current results.

Today getRequiredPermissions takes only a Context and returns getMediaPermissions(context) plus the permissions field, with duplicates removed. There is no argument for saying which media the caller is about to read. The result is always the union of the visual and the audio side, and a caller that wants less has to know how the union is built and pick it apart itself.

The cost shows on newer releases, where audio has a permission of its own. The comment on permissions says that T and later need only READ_MEDIA_AUDIO, while getMediaPermissions supplies the image and video permissions. Merging them means that a screen listing only songs also asks for pictures. The file already has MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO and MEDIA_TYPE_IMAGE as type codes, and other code such as MediaViewModel already branches on them, so the caller usually knows the type when it asks.

I therefore add an overload of getRequiredPermissions that takes a type as a second parameter. I prefer an overload to a default argument because the one-argument function then keeps its exact signature for Java callers as well as Kotlin ones, and its body stays untouched. Overload resolution is clear, since the two functions differ in parameter count. VideoClipActivity calls getMediaPermissions directly, and that function keeps its signature and its results too.

For audio the answer already exists. The permissions field holds exactly what audio needs on each release, so the overload returns it for MEDIA_TYPE_AUDIO. Building a second list for audio would only create two places that have to agree. I extend the field's comment to say that it is also the complete set for that type, so that nobody later adds something visual to it.

Videos and images need a little more work, which goes into a private helper, getVisualPermissions. Before TIRAMISU there is no separate permission for videos or images, so the helper passes on whatever getMediaPermissions returns. From TIRAMISU on it chooses READ_MEDIA_VIDEO or READ_MEDIA_IMAGES by type. From UPSIDE_DOWN_CAKE on it also has to deal with READ_MEDIA_VISUAL_USER_SELECTED, which is where the real care is needed.

The present Android 14 branch looks only at whether READ_MEDIA_VISUAL_USER_SELECTED is granted, and if so it requests only that permission again. That is reasonable when images and videos are always requested together. Once they can be requested separately, it is no longer enough. The user may have allowed all videos on one screen, and the system may hold the user-selected permission as granted alongside the full one. An image screen that looked only at the user-selected permission would then never request READ_MEDIA_IMAGES.

For that reason the new path uses hasOnlySelectedAccess, which is true only when the user-selected permission is granted and neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO is. Only in that state does the narrowed request shrink to READ_MEDIA_VISUAL_USER_SELECTED. I leave the combined getMediaPermissions with its existing condition, because changing it would change what current callers request. The only thing that changes there is that the grant check goes through a small isGranted helper, which makes the same checkSelfPermission comparison.

The second half of the need is knowing whether a request is necessary at all. hasRequiredPermissions takes the narrowed set, drops READ_MEDIA_VISUAL_USER_SELECTED and checks that everything left is granted. If the user has given only partial access, the narrowed set contains nothing but that one permission, so nothing is left and the answer is true. If partial access is not in place, the full permission for the type stays in the list and decides the answer. I put this in a comment, because an all over an empty list is easy to misread.

I considered leaving the check to callers, who could loop over the returned array themselves. On Android 14 that loop would demand READ_MEDIA_VISUAL_USER_SELECTED in addition to the full permission. That treats as missing a permission that full access may not need, for instance after an upgrade from an older release. The rule about which permission really matters belongs next to the code that builds the set.

Take Android 14 with nothing granted and a screen that lists videos. Under the present lines getRequiredPermissions(context) gives the full image and video permissions, the user-selected one and READ_MEDIA_AUDIO. With MEDIA_TYPE_VIDEO the new overload gives READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, in that order, and hasRequiredPermissions returns false. With MEDIA_TYPE_AUDIO it gives only READ_MEDIA_AUDIO, so the user gets no photo prompt at all.

Now suppose that the user then chooses single files, so that only READ_MEDIA_VISUAL_USER_SELECTED is granted. The combined call gives that permission plus READ_MEDIA_AUDIO. The video call gives just the user-selected permission, and hasRequiredPermissions is true for both videos and images. For MEDIA_TYPE_AUDIO it is still false, because READ_MEDIA_AUDIO is not granted and a selection of pictures says nothing about songs.

An unknown type value needs a defined result. Returning an empty array would look like "nothing needed", and hasRequiredPermissions would then answer true, which is the worst outcome. The overload falls back to the combined set instead, so a wrong code asks for too much rather than too little. A screen that reads two types can join the two arrays itself, so I do not add a variable number of types now.

On releases before R the sets also contain WRITE_EXTERNAL_STORAGE, so hasRequiredPermissions demands it there as well. That matches what the app requests today, because it probably saves its output to shared folders on those releases. It still has to be checked that the manifest declares this permission for all of those versions, since an undeclared permission can never be granted and the answer would stay false.

Tests should pin the narrowed set for each type code on R, TIRAMISU and UPSIDE_DOWN_CAKE, and confirm that the combined result is unchanged on the same levels. On UPSIDE_DOWN_CAKE three grant states matter: nothing granted, only the user-selected permission, and the user-selected permission together with READ_MEDIA_VIDEO. In the last state MEDIA_TYPE_IMAGE must still yield READ_MEDIA_IMAGES, and hasRequiredPermissions must be false for images and true for videos. One more case should pass an unknown code such as 9 and expect the combined set.

@@ -4,7 +4,9 @@
  * output. startScan checks, off the main thread, which video extensions the device can actually
  * open, and stores the result in scanResult. Until that finishes, getFormatsOrDefault and
  * normalizeExtension fall back to the full videoExtensions list. getRequiredPermissions merges the
- * visual-media permissions from getMediaPermissions with the audio-oriented permissions field.
+ * visual-media permissions from getMediaPermissions with the audio-oriented permissions field, or,
+ * when given a media type, returns only what that type needs. hasRequiredPermissions tells whether
+ * files of one media type can already be read.
  */
 package app.media.cache
 
@@ -49,7 +51,8 @@
 
      /**
       * T and later need only READ_MEDIA_AUDIO. R through S need READ_EXTERNAL_STORAGE. Older
-      * releases also request WRITE_EXTERNAL_STORAGE.
+      * releases also request WRITE_EXTERNAL_STORAGE. This is also the complete set for
+      * MEDIA_TYPE_AUDIO, so nothing visual belongs here.
       */
      val permissions: Array<String> = when {
           SdkVersion.isAtLeastT() -> arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
@@ -132,10 +135,10 @@
      fun getMediaPermissions(context: Context): Array<String> {
           return when {
                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                    val isSelectedGranted = ContextCompat.checkSelfPermission(
+                    val isSelectedGranted = isGranted(
                          context,
                          Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    ) == PackageManager.PERMISSION_GRANTED
+                    )
 
                     // On Android 14 and later, a granted partial (user-selected) access requests
                     // only that permission again. Otherwise the full image and video permissions
@@ -168,6 +171,52 @@
           }
      }
 
+     private fun isGranted(context: Context, permission: String): Boolean {
+          return ContextCompat.checkSelfPermission(context, permission) ==
+               PackageManager.PERMISSION_GRANTED
+     }
+
+     /**
+      * True when the user picked single files instead of allowing all images or all videos. The
+      * user-selected permission may be granted along with a full one, so it does not prove partial
+      * access by itself.
+      */
+     private fun hasOnlySelectedAccess(context: Context): Boolean {
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+               return false
+          }
+          return isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
+               !isGranted(context, Manifest.permission.READ_MEDIA_IMAGES) &&
+               !isGranted(context, Manifest.permission.READ_MEDIA_VIDEO)
+     }
+
+     /**
+      * Like getMediaPermissions, but for videos alone or images alone.
+      */
+     private fun getVisualPermissions(context: Context, type: Int): Array<String> {
+          // Before T no permission is specific to videos or images, so there is nothing to narrow.
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+               return getMediaPermissions(context)
+          }
+          val fullAccess = if (type == MEDIA_TYPE_VIDEO) {
+               Manifest.permission.READ_MEDIA_VIDEO
+          } else {
+               Manifest.permission.READ_MEDIA_IMAGES
+          }
+          return when {
+               Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(fullAccess)
+               hasOnlySelectedAccess(context) -> {
+                    arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+               }
+               else -> {
+                    arrayOf(
+                         fullAccess,
+                         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                    )
+               }
+          }
+     }
+
      fun normalizeExtension(extension: String, type: Int): String {
           return when (type) {
                // Matching is exact and case-sensitive: "mkv" stays "mkv" only if the scan kept it,
@@ -255,7 +304,32 @@
           (getMediaPermissions(context) + permissions).distinct().toTypedArray()
 
      /**
-      * Type codes compared by normalizeExtension, and used as AudioItem's default type.
+      * The permissions needed to read a single media type, for screens that show only that type.
+      * An unknown type value gets the combined set.
+      */
+     fun getRequiredPermissions(context: Context, type: Int): Array<String> {
+          return when (type) {
+               MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE -> getVisualPermissions(context, type)
+               MEDIA_TYPE_AUDIO -> permissions
+               else -> getRequiredPermissions(context)
+          }
+     }
+
+     /**
+      * Whether files of one media type can be read without another request. For videos and images,
+      * access to user-selected files is enough.
+      */
+     fun hasRequiredPermissions(context: Context, type: Int): Boolean {
+          // With partial access the user-selected permission is the only visual entry, so nothing
+          // visual is left to check. Otherwise the full permission decides.
+          return getRequiredPermissions(context, type)
+               .filter { it != Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED }
+               .all { isGranted(context, it) }
+     }
+
+     /**
+      * Type codes compared by normalizeExtension, accepted by getRequiredPermissions and
+      * hasRequiredPermissions, and used as AudioItem's default type.
       */
      const val MEDIA_TYPE_VIDEO = 0
      const val MEDIA_TYPE_AUDIO = 1
